Each discovery banner page gives up on its image after two failed requests, and the code that creates the carousel cannot change that. Let it choose how many requests a page may make, so weak-network screens can try longer. Existing callers must keep two.

The limit sits in loadBannerImage as a literal: once position, which counts attempts from 0, reaches 2, the method returns and no request starts. Attempt 0 fails and schedules 1, 1 fails and schedules 2, and 2 stops. That is one retry for every carousel, whatever the network is like, and whoever builds the adapter has no say in it.

I want the limit to be a property of the adapter, held in a field that starts at 2 and is compared against position. The value comes in through a second constructor. A setter beside the click listener's would also work, but pages could then be built under one limit and retried under another if it were called late. Fixing the value at construction avoids that. Adding a parameter to loadBannerImage is less attractive, because the method is public and the limit would have to be carried through each retry. DBannerHolder creates the adapter with the existing constructor, which stays as it is and leaves the field at 2.

With the default, positions 0 and 1 go on to a request and position 2 returns, exactly as the literal decides now. With a limit of 4, position 2 no longer returns; positions 0 to 3 may each make a request and position 4 stops. A limit of 0 needs care: a plain comparison would make position 0 return at once, before the placeholder background is even created. I therefore raise anything below 1 to 1, which means a single request and no retry.

The number counts requests, not retries, so the constructor's comment has to say that the first one is included. The class description says a failed load is retried once, which becomes only the default, and the trace beside the check needs the same qualification. A test should pin down two requests through the old constructor when every load fails, four for a limit of 4, and one for a limit of 0.

@@ -2,8 +2,8 @@
  * Builds the pages of the discovery header banner carousel. ViewPagerHandler owns the banner list
  * and maps pager positions to data indexes. For each page, the adapter inflates a layout and loads
  * the background image through Glide. It hides an empty title or description and passes clicks to
- * an optional listener. A failed image load is retried once, and a successful load is reported
- * back to the handler.
+ * an optional listener. A failed image load is retried once by default, and a successful load is
+ * reported back to the handler.
  */
 package com.zentaFen.feature.circle.holder;
 
@@ -36,6 +36,19 @@
 public class CircleBannerAdapter extends BannerAdapter<DLabelHeadBean.DBannerBean> {
 
     public OnBannerClickListener clickListener;
+
+    // Image requests allowed per page, the first one included.
+    private int maxLoadAttempts = 2;
+
+    /**
+     * maxLoadAttempts is the number of image requests a page may make, the first one included.
+     * Values below 1 count as 1, so every page requests its image at least once.
+     */
+    public CircleBannerAdapter(Context context, ViewPagerHandler<DLabelHeadBean.DBannerBean> viewPagerHandler,
+                               int maxLoadAttempts) {
+        super(context, viewPagerHandler);
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+    }
 
     public CircleBannerAdapter(Context context, ViewPagerHandler<DLabelHeadBean.DBannerBean> viewPagerHandler) {
         super(context, viewPagerHandler);
@@ -97,9 +110,9 @@
      * and a matching rounded placeholder.
      */
     public void loadBannerImage(final ImageView bannerImage, final int position, final DLabelHeadBean.DBannerBean bannerBean) {
-        // Trace: attempt 0 fails and schedules 1, then 1 fails and schedules 2, which returns
-        // here. So each page makes at most two requests.
-        if (position >= 2) {//超过2次，不再加载
+        // Trace with the default limit of 2: attempt 0 fails and schedules 1, then 1 fails and
+        // schedules 2, which returns here. So each page makes at most maxLoadAttempts requests.
+        if (position >= maxLoadAttempts) {//超过最大次数，不再加载
             return;
         }
 
